The team list shows a join button on every row, but nothing in the list can show that the user has already joined a team. After a join, every button stays enabled and still reports clicks, so the user can tap join again on the same team or on another one. The screen has no way to reflect the state it already knows. I want the list to accept which team the user has joined, show that row's button as the joined one, and stop offering join on every row until the mark is cleared. Screens that never set a joined team must behave as they do today.

Today the adapter keeps a list of teamData entries, binds each one to a row with a name and a button named injion, and wires that button to call the registered OnItemClickListener with the bound entry and its position. The button's state is never touched in onBindViewHolder. It only gets a click listener. So the rows cannot tell "not joined yet" from "already joined", and every row always offers the same action.

That is the gap. The caller builds the adapter, calls setData with the team list and registers a listener, and that is the whole relationship. Once the listener has handled a join, the caller can only swap the data. It cannot tell the list which entry is the user's team. With three teams, a tap on row 1 reports (entry 1, 1). A later tap on row 2 reports (entry 2, 2), and a second tap on row 1 reports (entry 1, 1) again, with nothing in the list to prevent either.

I want the adapter itself to hold a joined position, plus a public method to set it and a getter. A public constant with the value -1 means no team is joined. It is the default, so a screen that never calls the new method sees exactly what it sees now. I keep it as a position and not as a reference to a teamData entry. The adapter already works in positions: the listener receives one, and onBindViewHolder receives one. The entries are replaced wholesale by setData, so a held reference would go stale anyway.

For the visual state I use the button's own enabled and selected flags rather than inventing text. When a team is joined, every join button is disabled, since a user belongs to one team. The joined row's button is also marked selected, so a state-list background in the item layout can show it as the chosen one. A disabled button does not deliver touch clicks, so the existing click callback needs no extra guard. I also correct its comment so it says that no click arrives once a team is joined.

The important detail in binding is recycling. A ViewHolder that showed the joined row may be rebound to a different position later. So onBindViewHolder must set both flags on every bind, to true or false, and never only when they apply. Otherwise a selected or disabled state leaks into an unrelated row. This also means that with no team joined, every bind now actively sets enabled to true and selected to false. That matches the default the item layout probably gives the button, but it is worth checking that item_team does not disable injion on purpose.

Setting the mark changes every row, not only the joined one, because all buttons flip to disabled. So the setter calls notifyDataSetChanged, in keeping with how setData already refreshes. The setter rejects any negative value other than the no-team constant, and any position at or past getItemCount(), by throwing IndexOutOfBoundsException. Silently storing a bad position would disable every button while marking no row, and the user could neither join nor see why. Passing the no-team constant clears the mark and re-enables all buttons.

setData needs one adjustment as well. If the caller replaces the list with a shorter one, a stored position can point past the end, and it would lock every row for a team that is not there. So after storing the new list, setData drops the mark when joinedPosition is at or beyond getItemCount(). Because the constant is -1, it never meets that condition. A null list counts as zero items, so any mark is cleared then too, and I mention that in the comment on the list field. A position that is still in range is kept. The caller is responsible for resetting it if the new list is ordered differently.

With examples: with three teams and the joined position set to 1, row 0 binds with enabled false and selected false, row 1 with enabled false and selected true, and row 2 like row 0. Taps no longer reach the listener. Today all three rows are enabled and report their positions. If setData then installs a one-item list, 1 is at least 1, so the mark becomes -1 and the single row is enabled again. Calling the setter with 3 on a three-item list throws, because 3 is not below getItemCount().

Tests should pin down several things. The default leaves all buttons enabled and unselected. Setting a valid position disables every button and selects exactly one. Rebinding a recycled holder to another row clears selected. Clearing with the constant re-enables everything. Out-of-range and other negative positions throw. A shrinking or null setData resets the mark while an in-range one keeps it. The existing caller's setData and listener flow needs no change, and I update the header comment to describe the new joined state.

@@ -1,7 +1,9 @@
 /*
  * Lists teams, one row per teamData entry, each with a name and a button. setData swaps the whole
  * list and redraws, and onBindViewHolder wires each button to report its bound entry and position
- * to the listener registered through setOnItemClickListener.
+ * to the listener registered through setOnItemClickListener. Once a joined position is set through
+ * setJoinedPosition, every button is disabled and the joined row's button is also marked selected,
+ * so a user can join only one team until the mark is cleared.
  */
 package com.zallelin.jclife.adapter;
 
@@ -28,13 +30,43 @@
 public class TeamAdapter extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener = null;
     /**
+     * Value of joinedPosition when the user has not joined any team yet.
+     */
+    public static final int NO_TEAM = -1;
+    /**
+     * Position of the team the user has joined, or NO_TEAM. While it is set, every join button is
+     * disabled, and the button in this row is also selected so its background can show the state.
+     */
+    private int joinedPosition = NO_TEAM;
+    /**
      * Starts empty, so the item count is zero before setData; setData may also store null, which
-     * getItemCount treats as empty.
+     * getItemCount treats as empty and which clears any joined mark.
      */
     List<teamData> sleepDetails = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the team at the given position as joined and redraws every row. Passing NO_TEAM
+     * clears the mark and enables all buttons again. Other negative values, and positions past the
+     * end of the current list, are rejected.
+     */
+    public void setJoinedPosition(int position) {
+        if (position != NO_TEAM && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        joinedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getJoinedPosition() {
+        return joinedPosition;
+    }
+
+    public boolean hasJoinedTeam() {
+        return joinedPosition != NO_TEAM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +94,16 @@
         // Removes each two-character backslash-n sequence, so a name stored as Red\nTeam with a
         // literal backslash shows as RedTeam.
         viewHolder.teamname.setText(sleepDetail.getName().replace("\\n",""));
+        // Always set both states, because a recycled holder may still carry them from another row.
+        boolean joined = position == joinedPosition;
+        viewHolder.injion.setEnabled(joinedPosition == NO_TEAM);
+        viewHolder.injion.setSelected(joined);
         viewHolder.injion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not at bind time, so a listener set
-                // after binding still receives clicks.
+                // after binding still receives clicks. A disabled button delivers no clicks, so
+                // nothing is reported once a team is joined.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(sleepDetail, position);
                 }
@@ -76,6 +113,11 @@
 
     public void setData(List<teamData> data) {
         sleepDetails = data;
+        // A mark that no longer points into the new list would disable every button for a row
+        // that does not exist, so it is dropped.
+        if (joinedPosition >= getItemCount()) {
+            joinedPosition = NO_TEAM;
+        }
         notifyDataSetChanged();
     }
 
